The hotel order list's refresh and load-more are unreliable. A pull-down made while a load is still running is silently lost. The refresh indicator closes right away instead of when the data arrives. A failed load still makes the next load-more ask for a bigger page. Load-more never notices that the server has run out of orders, so it keeps sending the same request and redrawing the same list. The list should queue a reload asked for during a running load and keep its refresh state until that load ends. A failed load should not count. Load-more should stop, with a short notice, once the last page has arrived.

Every load in this fragment goes through getOrderData. That method starts a GetDataTask only when mGetDataTask is null or no longer RUNNING. Any call made while a task is in flight is thrown away. The inline comment even admits the side effect: onRefresh sets index to 0 and then its getOrderData call is dropped, so the refresh never happens. The list keeps whatever the running request brings back. setUserVisibleHint has the same problem. If the page becomes visible while an earlier load is still running, it resets index and fetches nothing.

The two list callbacks call mRefreshListView.onRefreshFinish() right after getOrderData returns. getOrderData only starts an asynchronous task, so the pull-down header or load-more footer closes long before the response comes in. When the data arrives, the listener swaps the adapter without any list-side indication. The refresh state should follow the load it started and close in the listener, after the new adapter is set.

index is raised right after execute, whatever the outcome. A load that ends in "服务器无响应" or in a failure description still counts as one load. So the next load-more asks for (index + 1) * 10 with a larger index than the list actually shows. For example, a first load of length 10 fails and a load-more then asks for length 20, although nothing is on screen yet. I want index to move only when a load has filled the list. Then a failed load simply retries the same size.

Nothing records whether the server has more to give. A load-more always re-asks from firstResult 0 with ten more orders. If the shop has seven checked hotel orders, today's lines behave like this. The first load asks for length 10 and gets 7. Load-more asks for length 20 and gets the same 7, builds a new HotelRefreshListAdapter and replaces the old one. The next load-more asks for 30, and so on without end. Each of these requests shows and hides the dialog and redraws an identical list. After the change, the first load stores 10 as the requested length, sees 7 < 10 and marks the list as complete. A later load-more shows "没有更多订单", closes the footer and sends nothing.

To tell "short page" apart from "full page", the listener has to know how many orders the running request asked for. Recomputing (index + 1) * 10 in the listener would work only as long as nothing touches index between start and finish. A queued reload and the reset logic make that fragile. So getOrderData stores the length it sends in a field, and the listener compares the list size with that. An exact fit is not treated as the end. Ten orders for a request of ten leaves load-more open, and the next request for 20 that returns 10 closes it. A null list, which already produces "没有订单", also closes load-more.

For the lost pull-down I considered cancelling the running task and starting a fresh one. GenericTask's cancel path and what the server does with a half-finished query are not something this fragment controls. Cancelling would also fire onCancelled in the middle of a dialog. Queuing is simpler and safe. If a load from the start is asked for during a running task, a flag is set. When the running task ends, one reload from the start runs. Several pull-downs during one task collapse into one reload. A load-more during a running task is still dropped, as today, since the running task already reflects the list's current size.

That split needs getOrderData to know whether the caller wants to start over. So it takes a boolean. The reset of index to 0 and the clearing of the "no more data" mark move inside it, to the point where a request really starts. The callers stop touching index themselves. This also fixes the quiet reset that today leaves index at 0 after a dropped refresh. getOrderData also returns whether it started a task. Load-more uses that to decide whether the list's footer stays open for a task or must be closed at once. The method is private, so no other class depends on its signature.

There is a trap in chaining the queued reload from the listener. In Android's AsyncTask the status only becomes FINISHED after onPostExecute or onCancelled has returned. GenericTask probably calls the listener from those callbacks. A getOrderData call made inside the listener would therefore see RUNNING and drop itself. The shared helper that ends a load clears mGetDataTask first. The listener has already read the response from that field by then, so the note on the field stays true: the field is never replaced while a task is running, and it is cleared only after the response is read.

The helper runs at the end of onPostExecute and also in onCancelled, which today does nothing. A cancelled task currently leaves the dialog from onPreExecute open. Now it gets disDialog and the same cleanup. The helper first starts a queued reload if the fragment is still added. In that case it leaves the list's refresh state open, so the header closes when the reload ends rather than between the two loads. Otherwise it closes the list's refresh state, but only if that state was opened by a pull-down or load-more. Loads started by initData or the visible hint never touch it.

The login-elsewhere branch needs care. It clears the stored user with null and opens LoginActivity. A queued reload would then call UserPerformanceUtil.getUserInfo and dereference a consumer that is probably gone. So that branch drops any pending reload before starting the activity. The toast with the description still follows, as before.

A load-more that is dropped because a task is running closes the footer at once, just as today. The exception is when a pull-down is already waiting for that task, because closing then would also cut the pull-down header short. When a pull-down arrives during a running load-more, the refresh state stays open through the queued reload and closes when the reload ends.

The request itself stays as it is. The transaction name, firstResult "0", the order type, the empty pay-status filter and checkStatus "checked" are unchanged, and the length is still (index + 1) * 10. Only the moment index advances changes, and only successful loads with a list count. The toasts "没有订单" and "服务器无响应" and the description toast keep their texts and conditions. The one new message is "没有更多订单", shown when load-more is refused.

HotelOrderFragment only creates the fragment with its default constructor. That still works, since no public or protected member changes. The class header comment, the field notes, the onRefresh comment and the comments inside getOrderData describe the old counting and dropping rules. They must be rewritten so they do not contradict the new behaviour.

A test should cover several cases. A first load returning fewer orders than asked must make the next load-more send no request. A pull-down while a task is running must cause exactly one reload from length 10 after that task ends. A failed load must leave the next length unchanged. A cancelled task must dismiss the dialog and close the list's refresh state. In the login-elsewhere case, a pull-down queued before the response must not start a second request.

@@ -3,8 +3,10 @@
  * when the page becomes visible, on pull-down or on load-more. Each load goes through
  * getOrderData, which builds a PWBRequest, turns it into XML with XStream and runs a GetDataTask.
  * The shared listener reads the finished response from mGetDataTask and then either fills the list
- * with a new adapter or shows a toast. index counts loads since the last reset and sets how many
- * orders the next request asks for.
+ * with a new adapter or shows a toast. index counts successful loads since the last load from the
+ * start and sets how many orders the next request asks for. A load from the start that arrives
+ * while a task runs is queued, load-more stops once the server returns a short page, and the
+ * list's refresh state stays open until the load it started has ended.
  */
 package com.belvenix.zyborder.fragment;
 
@@ -40,14 +42,36 @@
 	private RefreshListView mRefreshListView;
 
 	/**
-	 * Counts the loads started since the last reset to 0. getOrderData raises it by one only when
-	 * it actually starts a request.
+	 * Counts the loads that filled the list since the last load from the start. getOrderData sets
+	 * it to 0 when it starts a load from the start, and the listener raises it by one only when a
+	 * load returned a list.
 	 */
 	private int index = 0;
+	/**
+	 * Number of orders the running request asks for, kept so that the listener can tell whether
+	 * the server returned the whole page.
+	 */
+	private int mRequestedLength = 0;
+	/**
+	 * Set when a load returned fewer orders than it asked for, or none. Load-more then sends no
+	 * request until the list is loaded again from the start.
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * Set when a load from the start is asked for while a task is running. finishLoad starts it
+	 * once the running task ends.
+	 */
+	private boolean mPendingReload = false;
+	/**
+	 * Set while a load started by pull-down or load-more runs, so that the list's refresh state is
+	 * closed when that load ends.
+	 */
+	private boolean mFinishListRefresh = false;
 	private GetDataTask mGetDataTask;
 	/**
 	 * The listener reads the response from the mGetDataTask field, not from the task argument. The
-	 * two match because getOrderData never replaces the field while a task is running.
+	 * two match because getOrderData never replaces the field while a task is running, and
+	 * finishLoad clears it only after the response has been read.
 	 */
 	private TaskListener mGetDataTaskListener = new TaskListener() {
 
@@ -71,13 +95,19 @@
 							.getPwbResponse().getSubOrderMobiles()
 							.getSubOrderMobiles();
 
-					// A null list leaves the current adapter in place. A non-null list replaces
-					// the adapter, so each load redraws the whole list.
+					// A null list leaves the current adapter in place and leaves nothing to page
+					// through. A non-null list replaces the adapter, so each load redraws the
+					// whole list, and a list shorter than the request is the last page.
 					if (subOrderMobiles != null) {
 						HotelRefreshListAdapter orderAadapter = new HotelRefreshListAdapter(
 								getActivity(), subOrderMobiles);
 						mRefreshListView.setAdapter(orderAadapter);
+						mNoMoreData = subOrderMobiles.size() < mRequestedLength;
+						// Only a load that filled the list moves index on, so the next load-more
+						// asks for ten more orders than this one.
+						index = index + 1;
 					} else {
+						mNoMoreData = true;
 						ShowToast("没有订单");
 					}
 				} else {
@@ -90,6 +120,8 @@
 						Intent intent = new Intent(getActivity(),
 								LoginActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						// No queued reload may run for the user that was just cleared.
+						mPendingReload = false;
 						startActivity(intent);
 					}
 					ShowToast(mGetDataTask.getPwbResponse().getDescription());
@@ -100,6 +132,7 @@
 			}
 			// Closes the dialog opened in onPreExecute on every outcome path.
 			disDialog();
+			finishLoad();
 		}
 
 		@Override
@@ -108,6 +141,9 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
+			// A cancelled load closes the dialog and the list's refresh state like a finished one.
+			disDialog();
+			finishLoad();
 		}
 
 	};
@@ -117,16 +153,27 @@
 		@Override
 		public void onRefresh() {
 			// Pull-down starts over at index 0, so the request asks for 10 orders. Load-more keeps
-			// index, so after one earlier load it asks for 20.
-			index = 0;
-			getOrderData();
-			mRefreshListView.onRefreshFinish();
+			// index, so after one earlier successful load it asks for 20. If a task is running,
+			// the pull-down is queued. Either way the header stays open until its load ends.
+			mFinishListRefresh = true;
+			getOrderData(true);
 		}
 
 		@Override
 		public void onLoadMoring() {
-			getOrderData();
-			mRefreshListView.onRefreshFinish();
+			// Once a load came back short there is nothing more to fetch, so no request is sent.
+			if (mNoMoreData) {
+				ShowToast("没有更多订单");
+				mRefreshListView.onRefreshFinish();
+				return;
+			}
+			if (getOrderData(false)) {
+				mFinishListRefresh = true;
+			} else if (!mFinishListRefresh) {
+				// Dropped while another load runs. A pull-down waiting for that load keeps
+				// the refresh state open instead.
+				mRefreshListView.onRefreshFinish();
+			}
 		}
 
 	};
@@ -152,8 +199,7 @@
 
 		// A page that the pager shows before it is attached loads here, once its views exist.
 		if (getUserVisibleHint()) {
-			index = 0;
-			getOrderData();
+			getOrderData(true);
 		}
 		return 1;
 	}
@@ -163,19 +209,24 @@
 		// getOrderData needs getResources and getActivity, so isAdded guards the call. A hint set
 		// before attachment is left to initData.
 		if (isVisibleToUser && isAdded()) {
-			index = 0;
-			getOrderData();
+			getOrderData(true);
 
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
-	private void getOrderData() {
-
-		// A call made while a task is running is dropped and does not change index. If a refresh
-		// sets index to 0 during a running load, index stays 0.
+	/**
+	 * Starts a load and returns true, or returns false when a task is still running. With
+	 * fromStart the load begins again at index 0 and allows load-more again.
+	 */
+	private boolean getOrderData(boolean fromStart) {
+
 		if (mGetDataTask == null
 				|| mGetDataTask.getStatus() != AsyncTask.Status.RUNNING) {
+			if (fromStart) {
+				index = 0;
+				mNoMoreData = false;
+			}
 			XStream xStream = new XStream();
 			PWBRequest pwbRequest = new PWBRequest();
 			pwbRequest.setTransactionName("MOBILE_ORDER_QUERY_HOTEL");
@@ -197,8 +248,10 @@
 			MobileSearchParam mobileSearchParam = new MobileSearchParam();
 			mobileSearchParam.setFirstResult("0");
 			// Each load asks again from the first order, for (index + 1) * 10 of them: index 0 gives
-			// firstResult 0 and length 10, index 1 gives 0 and 20.
-			mobileSearchParam.setLength(String.valueOf((index + 1) * 10));
+			// firstResult 0 and length 10, index 1 gives 0 and 20. The length is kept so that the
+			// listener can spot the last page.
+			mRequestedLength = (index + 1) * 10;
+			mobileSearchParam.setLength(String.valueOf(mRequestedLength));
 			mobileSearchParam.setOrderType("hotel");
 			// This page asks for checked orders with an empty pay-status filter.
 			mobileSearchParam.setOrderPayStatus("");
@@ -213,9 +266,35 @@
 			mGetDataTask = new GetDataTask(getActivity(), sendData, consumer);
 			mGetDataTask.setListener(mGetDataTaskListener);
 			mGetDataTask.execute(new TaskParams());
-			// index goes up after execute, so the next load-more asks for ten more orders than
-			// this one.
-			index = index + 1;
+			return true;
+		}
+		// A load from the start that arrives during a running task is kept and started by
+		// finishLoad once that task ends. A load-more is dropped and does not change index.
+		if (fromStart) {
+			mPendingReload = true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs when a task has finished or was cancelled. Starts a queued load from the start, or
+	 * else closes the list's refresh state if a pull-down or load-more opened it.
+	 */
+	private void finishLoad() {
+		// AsyncTask still reports RUNNING while its result callbacks run, so the field is cleared
+		// here, after the listener has read the response. Otherwise the queued load would be
+		// dropped.
+		mGetDataTask = null;
+		if (mPendingReload) {
+			mPendingReload = false;
+			if (isAdded() && getOrderData(true)) {
+				// The refresh state stays open until the queued load ends as well.
+				return;
+			}
+		}
+		if (mFinishListRefresh) {
+			mFinishListRefresh = false;
+			mRefreshListView.onRefreshFinish();
 		}
 	}
 
